Tilt control is fixed: every shape that responds to the player is slowed by exactly 1.5 times the tilt away from the calibrated position. Even a tiny tilt moves it, so a phone that is held slightly unsteadily keeps nudging the shapes. Players should be able to adjust how strongly tilt acts and to have small tilts ignored. The current feel must stay the default.

Today onSensorChanged takes each orientation event and, for every user-interactive shape, subtracts (values[2] - baseX) * 1.5f from dx and (values[1] - baseY) * 1.5f from dy. Both the factor and the lack of any threshold are hard-coded. The shape is pushed on every orientation event, so a small tremor keeps adding up in its speed. A player who finds the ball too twitchy or too sluggish cannot change that. Calibration only moves the zero point, not the response.

I want two settings that live next to the calibration base. baseX and baseY are already private statics with static setters, and the settings screen probably sets them from outside the thread. So I add a private static sensitivity that defaults to 1.5f and a private static dead zone that defaults to 0, each with a static setter that clamps negative input to 0. Making them statics that live beside the base, rather than instance fields, means they survive the copy constructor's hand-over between threads without touching it. It also means they don't need to go into saveState, whose bundle keys stay unchanged. A small private helper returns 0 for an offset whose magnitude is below the dead zone and returns the offset otherwise.

In onSensorChanged I compute the two scaled offsets once per event, before the loop, and then use them for every shape. The offsets read baseX and baseY before the calibration block runs, exactly as the inline expressions did. So the event that calibrates still moves shapes by the old offset, and that comment stays true. I rewrite the comment above the synchronized block so it names the sensitivity and the dead zone instead of the fixed 1.5. The defaults have to reproduce today's numbers exactly. A dead zone of 0 never triggers, because Math.abs(offset) < 0 is never true. The product is still (value - base) * 1.5f in float, so the results are bit-for-bit what they were.

Take values[2] of 4 with baseX 2. Today dx drops by 3. With the defaults it still drops by 3. With sensitivity set to 1 it drops by 2. With a dead zone of 3 the offset of 2 is ignored and dx stays put. The offset is compared by magnitude, so values[2] of -1 with baseX 2, an offset of -3, clears a dead zone of 3 and lowers dx by -4.5 at the default sensitivity, which raises it by 4.5. A sensitivity of 0 turns tilt steering off entirely, which is a reasonable, if odd, choice, so I allow it and clamp only negatives. The two axes are handled independently, so a steady side tilt with a tiny forward wobble keeps its side push.

A test should pin down that the defaults give the same speed changes as before for a few sample events. It should check that an offset just below the dead zone leaves dx and dy unchanged and one at the dead zone applies in full. It should also check that a negative sensitivity behaves like 0.

@@ -253,6 +253,31 @@
 
 	public static void setBaseY(float baseY) {
 		GameThread.baseY = baseY;
+	}
+
+	/** Multiplier applied to the tilt away from the calibrated base. */
+	private static float tiltSensitivity = 1.5f;
+
+	/** Tilt offsets whose magnitude is below this are ignored. */
+	private static float tiltDeadZone = 0;
+
+	/**
+	 * Sets how strongly tilt changes shape speed; negative values count as 0, which turns tilt
+	 * steering off.
+	 */
+	public static void setTiltSensitivity(float sensitivity) {
+		GameThread.tiltSensitivity = Math.max(0, sensitivity);
+	}
+
+	/**
+	 * Sets the tilt offset below which no speed change is applied; negative values count as 0.
+	 */
+	public static void setTiltDeadZone(float deadZone) {
+		GameThread.tiltDeadZone = Math.max(0, deadZone);
+	}
+
+	private static float applyTiltDeadZone(float offset) {
+		return Math.abs(offset) < tiltDeadZone ? 0 : offset;
 	}
 
 	public boolean isSelfStarter() {
@@ -364,16 +389,20 @@
 	 *            Sensor chance event
 	 */
 	public void onSensorChanged(SensorEvent event) {
-		// Each user-interactive shape's speed is reduced by 1.5 times the tilt away from the
-		// calibrated base, e.g. values[2] of 4 with baseX 2 lowers dx by 3.
+		// Each user-interactive shape's speed is reduced by tiltSensitivity (1.5 by default) times
+		// the tilt away from the calibrated base, e.g. values[2] of 4 with baseX 2 lowers dx by 3.
+		// An offset smaller than tiltDeadZone (0 by default) counts as no tilt on that axis.
 		synchronized (mSurfaceHolder) {
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+				float tiltX = applyTiltDeadZone(event.values[2] - baseX)
+						* tiltSensitivity;
+				float tiltY = applyTiltDeadZone(event.values[1] - baseY)
+						* tiltSensitivity;
 				for (Shape s : shapes) {
 					if (s.isUserInteractive()) {
 						// Orientation could be hard coded for landscape but
 						// doing calibration instead.
-						s.setSpeed(s.dx - (event.values[2] - baseX) * 1.5f, s.dy
-								- (event.values[1] - baseY) * 1.5f);
+						s.setSpeed(s.dx - tiltX, s.dy - tiltY);
 					}
 				}
 
